The message banner always closes itself after a fixed three seconds. Callers cannot give a longer message more time to be read, cannot shorten a trivial one, and cannot keep an important banner on screen until the user closes or taps it. Callers should be able to choose the display time when they create the banner and change it later. A zero or negative time should mean "never close on your own". While the banner is on screen, it should run exactly one countdown of the chosen length. The current default of three seconds stays.

The dialog keeps its countdown length in a private field, `duration`, which is initialised to 3000. Nothing ever writes to it again. `startTimer` schedules one `TimerTask` with that delay, and the task posts `dismiss()` to the activity's UI thread. `updateContent` cancels and restarts the timer. So every banner lives exactly three seconds from its last show or update, and a caller has no way to change that short of subclassing. The file's own header comment and the comment in `updateContent` both state the three seconds as fact.

What is missing is an option that rests on the dialog's own job: how long the banner stays. I want three things. First, a way to pass the duration at construction. Second, a way to change it afterwards. Third, a way to switch auto-dismiss off entirely for messages the user must acknowledge.

For construction I will add a second constructor that takes a `long duration` between `content` and `callback`. The existing four-argument constructor then delegates to it with a public `DEFAULT_DURATION` constant of 3000. Anyone who builds the dialog today gets exactly what they get now. The field initialiser uses the same constant, so there is one place that says "three seconds".

For changing the value later I will add `setDuration(long)` and `getDuration()`. The question is what `setDuration` should do while the banner is already visible. If it only stored the value, a countdown already scheduled with the old delay would still fire. The new value would only take effect on the next show or `updateContent`, which is surprising. Restarting the countdown matches what `updateContent` already does: `cancelTimer()` followed by `startTimer()`. So I guard with `isShowing()` and, when it is true, cancel and start again. The banner then closes `duration` milliseconds after the call. When the dialog is not showing, the value is only stored. The next `onCreate` (through `initViews`) and `show()` pick it up.

For "never close on your own" I considered a separate boolean flag. But the duration itself already carries the information, and two settings that can disagree, such as a flag saying "on" with a duration of zero, would be worse. So any duration of zero or less means no countdown. I add a `NO_AUTO_DISMISS` constant equal to 0 so callers can say what they mean. I also add a small `isAutoDismissEnabled()` that returns `duration > 0`. I considered rejecting negative values with an exception instead. Treating them the same as zero is more forgiving, and it matches how a "disabled" value is usually read, so I take that route and document it.

The core of the behaviour is an early return at the top of `startTimer` when auto-dismiss is off. Placing the check before the `if (this.timer == null)` block means no `Timer` thread is created for a banner that will never use it. Because `updateContent`, `show` and `initViews` all go through `startTimer`, the one check covers every path. `setDuration(NO_AUTO_DISMISS)` on a visible banner runs `cancelTimer()` and then a `startTimer()` that does nothing. That is exactly "stop the pending countdown and stay open". The close button and content tap still call `dismiss()`, which still calls `cancelTimer()` (harmless when `timer` is null) and `callback.onCancel()`. Dismissal by the user is unchanged.

There is one more thing I have to look at for "exactly one countdown". `show()` calls `super.show()` and then `startTimer()`. On the first show, `super.show()` runs `onCreate`, whose `initViews` already calls `startTimer()`. That means two tasks are pending with the same delay on the same `Timer`. Today they fire at nearly the same moment. The first dismiss cancels the timer, but if the second task has already run, it posts a second `dismiss()`, and `onCancel` can fire twice. Once the duration becomes configurable, this double schedule is part of the countdown I am defining. So `show()` will call `cancelTimer()` before `startTimer()`. The task from `initViews` is dropped, and only one countdown of the current duration remains. On later shows, where `onCreate` does not run again, the effect is the same: any leftover countdown is replaced by a fresh one. I leave the `startTimer()` call in `initViews` alone. It is needed if anything ever creates the dialog's views without going through this `show()`, and `show()` now neutralises the duplicate.

Let me check a few examples against the lines. With the old four-argument constructor and a call to `show()`, the present code schedules two 3000 ms tasks and the banner closes about three seconds later, possibly with two `onCancel` calls. Under the new lines, `duration` is `DEFAULT_DURATION`, which is 3000. One task is pending after `show()` returns, and the banner closes at three seconds with a single `onCancel`. With the new constructor and a duration of 0, the present code has no way to express this at all. Under the new lines, `isAutoDismissEnabled()` is false, so `startTimer` returns at once in both `initViews` and `show()`. `timer` stays null, and the banner stays until the close button or a content tap.

A third example is `setDuration(8000)` called one second after showing a default banner. Today there is no such method, and the banner would close at three seconds. Under the new lines `isShowing()` is true, so the 3000 ms task is cancelled and an 8000 ms task is scheduled. The banner closes nine seconds after it appeared. If `updateContent` is called afterwards, it restarts with 8000 again, not 3000, because it reads the same field.

One edge case is a race that already exists. A `TimerTask` that has already run and posted its `dismiss()` to the UI thread cannot be recalled by `cancelTimer()`. A `setDuration` that lands in that tiny window will still see the banner close. This is the same as `updateContent` today, and the window is a single UI-thread message, so I do not try to solve it here. Another edge case is `setDuration` being called after the banner has been dismissed. `isShowing()` is false, so the value is only stored, and the next `show()` uses it. Calling `setDuration` before the dialog has ever been shown works the same way and does not touch views that `onCreate` has not yet bound.

Comments need to follow the behaviour. The header comment will describe the configurable duration, the three-second default and the meaning of zero or less. The field's comment will say that zero or less turns the countdown off. The comment in `updateContent` that promises "a full three seconds" will instead promise a full duration, and note that nothing is scheduled when auto-dismiss is off. The `startTimer` Javadoc will mention the early return, and `show()` gets a short note explaining why it cancels first.

Nothing that callers pass today changes meaning. The four-argument constructor keeps its signature and default. `updateContent`, `cancelTimer`, `startTimer`, `dismiss` and `show` keep their signatures, and the callback interface is untouched. The only difference an existing caller might notice is that the first `show()` no longer leaves two countdowns pending, so a second `onCancel` from the duplicate task can no longer occur.

A test should pin down several things. A default banner closes at roughly 3000 ms with exactly one `onCancel`. A banner built with duration 0 or a negative value is still showing well after three seconds, and it closes with one `onCancel` when the close button is clicked. `setDuration` on a visible banner restarts the countdown from the call, and `setDuration(NO_AUTO_DISMISS)` on a visible banner stops it. `updateContent` after a `setDuration` uses the new length. Repeated `show()` calls after a dismiss each produce one countdown. Using a fake or short duration, say 50 ms, together with the main looper keeps such tests fast.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-aligned, full-width message banner that dismisses itself after three seconds.
+ * Shows a bottom-aligned, full-width message banner that dismisses itself after a configurable
+ * duration, three seconds unless the caller chooses otherwise. A duration of zero or less keeps
+ * the banner up until the user closes or taps it.
  * onCreate inflates and sizes the window, then initViews binds the views, wires the clicks and
  * starts the timer. The timer runs on a background thread and posts dismiss back to the activity's
  * UI thread. updateContent swaps the text in place and restarts the countdown. Every dismissal,
@@ -34,6 +36,16 @@
  */
 public class MessageDialog extends Dialog {
 
+    /**
+     * Default time in milliseconds before the banner closes itself.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * Pass as the duration to keep the banner open until the user closes or taps it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView tipsIcon;
@@ -44,9 +56,10 @@
      */
     private Timer timer;
     /**
-     * Milliseconds before the dialog closes itself.
-     */
-    private long duration = 3000;
+     * Milliseconds before the dialog closes itself. Zero or less turns the countdown off, so the
+     * banner stays until the close button or a content tap dismisses it.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private String title;
     private String content;
@@ -55,11 +68,21 @@
     private MessageDialogCallback callback;
 
     public MessageDialog(Activity activity, String title, String content, MessageDialogCallback callback) {
+        this(activity, title, content, DEFAULT_DURATION, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner closes itself after duration
+     * milliseconds instead of the default. A duration of zero or less, such as NO_AUTO_DISMISS,
+     * keeps it open until the user dismisses it.
+     */
+    public MessageDialog(Activity activity, String title, String content, long duration, MessageDialogCallback callback) {
         super(activity, R.style.dialog_message);
         this.timer = null;
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.duration = duration;
         this.callback = callback;
         this.slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
     }
@@ -107,11 +130,37 @@
         contentView.startAnimation(anim);
         tipsIcon.startAnimation(anim);
 
-        // Restarting gives the new message a full three seconds from now.
+        // Restarting gives the new message a full duration from now. With auto-dismiss off,
+        // nothing is scheduled and the banner stays open.
         cancelTimer();
         startTimer();
     }
 
+
+    /**
+     * Changes how long the banner stays before closing itself. While the banner is showing, the
+     * countdown starts over with the new value, so it closes duration milliseconds from this
+     * call. Zero or less stops any pending countdown and keeps the banner open until the user
+     * dismisses it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (isShowing()) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Whether the banner closes itself; false when the duration is zero or less.
+     */
+    public boolean isAutoDismissEnabled() {
+        return this.duration > 0;
+    }
 
     public void cancelTimer() {
         if (this.timer != null) {
@@ -132,9 +181,12 @@
 
     /**
      * A Timer can hold several pending tasks. Each one posts a dismiss to the UI thread after
-     * duration.
+     * duration. Nothing is scheduled when auto-dismiss is off, and no Timer is created for it.
      */
     public void startTimer() {
+        if (!isAutoDismissEnabled()) {
+            return;
+        }
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -172,9 +224,15 @@
         initViews(layout);
     }
 
+    /**
+     * Starts one countdown of the current duration. The first show also runs onCreate, whose
+     * initViews already schedules a task; that one is dropped so only a single dismiss is
+     * pending.
+     */
     @Override
     public void show() {
         super.show();
+        cancelTimer();
         startTimer();
     }
 
